Offline data installed through the system download manager is never announced. When a package fetched with DownloadFile is unpacked, the app sends the "action.update.offline.file" broadcast so the rest of the app can reload its data. A package queued with enqueueDownload is also unpacked when its completion broadcast arrives, but nothing is announced, so screens keep showing the old data until something else makes them reload. Both download paths should announce a successful install the same way, under the same rule about which zip names count as offline data.

There are two ways this class fetches a package. downloadAndExtract downloads synchronously, extracts with ZipExtractor and deletes the zip. If extraction succeeded and the zip name contains the first four characters of API_KEY, it builds an Intent with the action "action.update.offline.file" and FLAG_INCLUDE_STOPPED_PACKAGES and sends it. The other path is enqueueDownload plus the registered receiver. The receiver calls finishDownload, which unzips the file with ZipUtils.upZipFile, deletes it, removes the stored id from DownloadManager and preferences, and unregisters itself. It never sends that broadcast. Whatever listens for the update action, probably somewhere that reloads city data, hears about only one of the two installs.

The gap comes from where the broadcast lives. It is written inline in downloadAndExtract, tied to that method's local extracted flag, so finishDownload has nothing to reuse. I want to move the broadcast, with its API_KEY name check, into one private method that both paths call after a successful unpack. Then the rule about which zip names count as offline data sits in one place, and the two paths cannot drift apart. I also want the action string as a named constant beside that method, not a bare literal. The constant is private, so nothing outside depends on its name, and the string itself stays exactly as it is because receivers match on it.

I considered copying the intent-building lines into finishDownload. That would leave two copies of the prefix test and the flag, and the next change to either would probably touch only one. I also considered sending the broadcast from the receiver's onReceive. But onReceive does not know whether the unzip worked. finishDownload swallows the exception and logs it, so only finishDownload can tell success from failure.

Inside finishDownload I track a local extracted flag. It becomes true only once upZipFile returns without throwing. If the file is missing, which happens when the receiver fires for some other app's download, the flag stays false. If upZipFile throws, the catch block deletes the file and the flag is also still false. I send the broadcast after the id is removed and the receiver is unregistered, not right after the unzip. Then anything that reacts to it by queuing another download finds no stored id and is not skipped by the guard in enqueueDownload. downloadAndExtract keeps its order: extract, delete the zip, then announce if extraction succeeded.

The new method keeps the old condition for downloadAndExtract: an empty API_KEY means no broadcast, and so does a name without the four-character prefix. I add a null check on the name. fileName in finishDownload comes from whatever the caller passed to enqueueDownload and could be null, while downloadAndExtract always passed a built name. A null name now means no broadcast, not a NullPointerException thrown from inside a broadcast receiver. The prefix test stays case-sensitive, as before.

Take an example where API_KEY begins with "A1b2" and enqueueDownload is called with the name "0_A1b2.zip". When the download completes and the zip is in place, the current code unzips it, clears the id, unregisters the receiver and stops there. With the change, the same cleanup happens and then one "action.update.offline.file" broadcast goes out. With the name "data.zip", or with the file absent when the completion broadcast arrives, neither version sends anything. A downloadWithApiKey call produces "0_" plus the key prefix as its zip name and still broadcasts exactly when it did before.

No caller needs to change. The enqueueDownload and downloadAndExtract signatures stay the same, and the constructor used by LogicBizFactory is untouched. Existing calls such as enqueueDownload with "/nowhere", "/sub/" and "0_A1b2.zip" queue or skip exactly as today. The old inline comment in downloadAndExtract moves onto the new method. I also extend the doc comment of finishDownload so it no longer describes the method as only unzipping and cleaning up.

A test should drive finishDownload through the receiver with a real zip at the stored path and name. It should assert that the update broadcast is sent once when the name carries the key prefix, and after the stored id is gone. Further cases should check that no broadcast is sent when the file is missing, when unzipping throws, or when the name lacks the prefix. One more should confirm that downloadAndExtract still broadcasts under the same conditions as before.

@@ -279,16 +279,19 @@
      * Unzips the finished file into its own directory and deletes it; a missing file is only
      * logged, and on an unzip error the file is deleted. In every case the stored id is removed
      * from DownloadManager and preferences and the receiver unregistered, which lets
-     * enqueueDownload queue again.
+     * enqueueDownload queue again. After a successful unzip the offline update broadcast is sent
+     * once that cleanup is done, under the same name rule as downloadAndExtract.
      */
     private void finishDownload(Context context, String path, String fileName) {
 
         Logger.v("down", "下载完成");
         File f = new File(path + fileName);
         Logger.i("log", "path=" + path + " fileName=" + fileName);
+        boolean extracted = false;
         try {
             if (f.exists()) {
                 ZipUtils.upZipFile(f, path);
+                extracted = true;
                 f.delete();
                 Logger.i("down", "解压缩文件成功...");
             } else {
@@ -308,6 +311,9 @@
         if (downloadReceiver != null) {
             context.unregisterReceiver(downloadReceiver);
         }
+        if (extracted) {
+            notifyOfflineUpdate(fileName);
+        }
     }
 
     /**
@@ -334,14 +340,8 @@
         if (downloadedZipFile.exists()) {
             boolean extracted = extractZip(downloadedZipFile, file);
             downloadedZipFile.delete();
-            // The broadcast goes out only after a successful extract of a zip whose name carries
-            // the API_KEY prefix; FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps get
-            // it too.
-            if (extracted && !TextUtils.isEmpty(Constant.API_KEY) && zipName.contains(Constant.API_KEY.substring(0, 4))) {
-                Intent intent = new Intent();
-                intent.setAction("action.update.offline.file");
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.sendBroadcast(intent);
+            if (extracted) {
+                notifyOfflineUpdate(zipName);
             }
         }
     }
@@ -356,6 +356,27 @@
     }
 
     /**
+     * Action of the broadcast sent once newly downloaded offline data has been unpacked.
+     */
+    private static final String ACTION_UPDATE_OFFLINE_FILE = "action.update.offline.file";
+
+    /**
+     * Called by both download paths after a successful unpack. The broadcast goes out only for a
+     * zip whose name carries the API_KEY prefix; FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in
+     * stopped apps get it too.
+     */
+    private void notifyOfflineUpdate(String zipName) {
+        if (zipName == null || TextUtils.isEmpty(Constant.API_KEY)
+                || !zipName.contains(Constant.API_KEY.substring(0, 4))) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_OFFLINE_FILE);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Shared across calls on one instance: written by enqueueDownload, read when the receiver
      * calls finishDownload.
      */
